The settings dialog always darkens the screen behind it by the same amount and always has the same rounded corners. The radius a caller passes in has no effect on the visible shape. A screen that needs a lighter or darker background, or larger or square corners, cannot have it without a second copy of this class.

Let the code that creates the dialog content choose both the background dimming and the corner size for each dialog. Dialogs that choose neither must look exactly as they do today, and existing calls must keep working. Values that make no sense should be rejected when the content is created.

The look of this dialog is fixed in two places inside `invoke`. The window gets `window.setDimAmount(0.3f)`, and the shape is built from a local `cornerSize` of `16f`. The constructor takes only `radius` and `owner`, so a caller has no way to influence either value. The name `radius` makes this worse, because it suggests control over the corners, while the comment above the shape says that it only feeds the remembered semantics lambda.

The tempting shortcut is to pass `radius` to `CornerShapes.rounded`. I reject it because it changes every existing dialog whose radius is not 16. A caller that passes `24f` gets corners of 16 today and would suddenly get 24. The two numbers are deliberately independent in the present code, so the corner size needs its own parameter, and `radius` keeps its single role.

I therefore add `dimAmount` and `cornerSize` to the constructor, after `owner`, with defaults of `0.3f` and `16f`. Putting them last keeps positional calls with two arguments valid, and the defaults keep their result the same. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. The defaults become named constants in a companion object. They are public because a Java caller that only wants different corners still has to pass a dim amount, and it should be able to name the usual one instead of copying the number.

With `DialogContentLambda(24f, owner)`, the present lines call `setDimAmount(0.3f)` and `rounded(16f, 16f, 0.0f, 0.0f, 12)`, and the new lines make the same two calls with the same values. With `dimAmount = 0.6f` and `cornerSize = 28f`, which cannot be expressed today, the new lines call `setDimAmount(0.6f)` and `rounded(28f, 28f, 0.0f, 0.0f, 12)`. The last three arguments stay as they are, because this change is about how large the rounded corners are and not about which corners are rounded.

Both new values have natural limits. A dim amount runs from 0, no dimming, to 1, fully opaque, and a negative corner size has no meaning. I check both with `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` where the object is created and not later, during composition, far from the mistake. The conditions are written so that NaN fails them too. Both ends of the dim range are allowed, and a corner size of 0 is allowed because it is the obvious way to ask for square corners. The default values pass both checks, so no existing call can start to throw.

Nothing new has to be remembered between compositions. The dim amount is applied to the window each time the content composes, and the shape is built directly in the call that produces `mirrored`, so both read the current instance's properties. I keep the order of the window calls, with gravity first, then the animation style, then dimming. If a caller swaps in a new instance with other values while the dialog is open, the new look appears once the content composes again, which is probably what Compose does when the content lambda changes, but it is worth checking on a device.

Two comments need attention. The one above the shape speaks of a fixed value of 16, which stops being true, so it now says that the shape follows `cornerSize` and still warns that `radius` does not affect it. The one above the window setup should mention that the dimming is the caller's choice. I also document the constructor parameters, since `radius` and `cornerSize` side by side are easy to mix up.

Tests should pin down that the two-argument constructor still leads to a dim amount of 0.3 and corners of 16 whatever `radius` is, and that custom values reach the window and the shape. They should also cover the limits: 0 and 1 are accepted for `dimAmount`, while -0.1, 1.1 and NaN are rejected, and `cornerSize` accepts 0 but rejects -1. The content drawn inside the surface may have rounding of its own, so a large `cornerSize` should also be checked by eye.

@@ -33,10 +33,29 @@
 import androidx.compose.ui.Modifier
 import serialization.hash.ComposeKey
 
-class DialogContentLambda(
+/**
+ * @param radius value handed to the remembered semantics lambda; it does not affect the shape.
+ * @param owner passed on to the content of the surface.
+ * @param dimAmount how dark the background behind the window gets, from 0 (not dimmed) to 1
+ * (fully opaque).
+ * @param cornerSize size of the dialog's rounded corners; 0 gives square corners.
+ */
+class DialogContentLambda @JvmOverloads constructor(
     private val radius: Float,
     private val owner: c0_2,
+    private val dimAmount: Float = DEFAULT_DIM_AMOUNT,
+    private val cornerSize: Float = DEFAULT_CORNER_SIZE,
 ) : Function2<Any, Any, Unit> {
+
+    // Both conditions are also false for NaN, so NaN is rejected here as well.
+    init {
+        require(dimAmount >= 0f && dimAmount <= 1f) {
+            "dimAmount must be between 0 and 1, was $dimAmount"
+        }
+        require(cornerSize >= 0f) {
+            "cornerSize must not be negative, was $cornerSize"
+        }
+    }
 
     override fun invoke(p1: Any, p2: Any) {
         val composer = p1 as Composer
@@ -54,10 +73,11 @@
             val windowProvider = parent as DialogWindowProvider
             val window = (windowProvider as DialogWrapper).window
 
-            // Bottom-anchored dialog window with a dimmed background
+            // Bottom-anchored dialog window; the caller chooses how much the background behind it
+            // is dimmed.
             window.setGravity(Gravity.BOTTOM)
             window.attributes.windowAnimations = 2132017395
-            window.setDimAmount(0.3f)
+            window.setDimAmount(dimAmount)
 
             val alignment = Alignments.boxContentAlignment
 
@@ -84,9 +104,8 @@
 
             val semanticsModifier = SemanticsHelpers.semantics(modifier, true, semanticsBlock)
 
-            // The shape uses this fixed value of 16, independent of radius; radius only feeds the
+            // The shape follows cornerSize, independent of radius; radius only feeds the
             // remembered semantics lambda.
-            val cornerSize = 16f
             val mirrored = ComposeUiHelpers.mirrorForLayoutDirection(semanticsModifier, CornerShapes.rounded(cornerSize, cornerSize, 0.0f, 0.0f, 12))
 
             val boxWithConstraintsMeasurePolicy = A.r_2.e(alignment, false)
@@ -138,4 +157,12 @@
             composer.endNode()
         }
     }
+
+    companion object {
+        /** Background dimming used when the caller does not choose one. */
+        const val DEFAULT_DIM_AMOUNT = 0.3f
+
+        /** Corner size used when the caller does not choose one. */
+        const val DEFAULT_CORNER_SIZE = 16f
+    }
 }
